The forecast binary caller test asks for one scenario, number 42 for March 2024, and sends only that single request. A caller that always handed back that same scenario, or that carried data over from an earlier call, would still pass. Please extend the test so that one caller makes two requests in a row, for different scenarios and different date ranges. Each result must hold only its own scenario, with the status and dates that were asked for. The first result must still be right after the second call. All existing checks stay in place.

The present test builds a port, points it at the local server and creates a ForecastBinaryCaller right where getFrcScenario is called. That caller is used for exactly one request and then dropped. The request is for scenario 42, with a range from 1 to 31 March 2024, and the assertions look for a snapshot with one scenario that can be fetched under 42.

The weakness is that a single set of values cannot tell a correct answer from a constant one. If something on the path always produced scenario 42 with the March dates, every assertion would hold. The same goes for state: because the caller never sees a second request, nothing would reveal a snapshot that is reused, or one that collects scenarios from call to call.

So I want a second test in which one caller sends two requests that differ in every value I can vary with confidence: 42 for March and 43 for 1 to 30 April 2024. Both filter on FRC_SCENARIO_STATUS_BUILT. I would like to vary the status as well, but that is the only status constant this test uses, and I don't want to guess at the name of another. The ID and the two dates are enough to tell the answers apart.

Take a caller that returns its first snapshot again. Under the present lines there is only the request for 42, the count is 1, the dates are those of March, and the test passes. With the new test the April result would be that same snapshot: the count is still 1, but looking up 43 cannot give a scenario whose ID is 43 and whose range is April, so the test fails. Take instead a caller that adds each answer to a shared snapshot. Today the count is 1 and nothing is noticed; with two requests the count becomes 2, and the first assertion fails.

The order of the checks matters. I make both calls first and only then look at either snapshot. If I checked March before sending the April request, a snapshot that the second call overwrites would slip through, since it would still be intact when read. Reading both at the end pins down that the March result survives the April call, and that costs no extra lines.

Two tests now need a connected caller, so building the port moves into newCaller, which sets the endpoint address the same way as before. A caller created once for the whole class would be shorter, but then the new test would share it with the existing one, and a failure caused by leftover state could depend on which method runs first. With a fresh caller per test method, the two consecutive calls are the only shared use, and it is deliberate. The class comment says today that the test sends one request and builds the port and caller inside the test method, so it has to be reworded too.

The new test makes the same comparisons twice, so they go into assertHoldsOnly, which takes the expected ID, the request and the snapshot. The ID is passed separately rather than read back from the request, because the present test only ever hands it to the constructor. The dates are compared with those on the request itself, as the existing test does. I leave the existing assertions written out where they are, including the one on the empty activities array, so that nothing already pinned down becomes looser; the new helper does not repeat that activities check, since it has no bearing on keeping two requests apart.

One thing still has to be checked: that the stub server answers for scenario 43 and for April as it does for 42 and March. It probably builds its answer from the request, given that the existing test expects the returned dates to equal the requested ones. If it turned out to know only 42, the new test would fail on the April request, and the stub would need attention rather than the caller. Nothing outside the test class has to change for the test itself, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
- * Sends one scenario request through ForecastBinaryCaller to a WfmServerStub started once per
- * class. It checks that the returned snapshot holds only that scenario, with its status and date
- * range equal to what the request asked for. Unlike the other caller tests, the port and the
- * caller are built inside the test method.
+ * Sends scenario requests through ForecastBinaryCaller to a WfmServerStub started once per class.
+ * It checks that each returned snapshot holds only the scenario asked for, with its status and date
+ * range equal to those in the request, also when one caller sends two requests in a row. Unlike the
+ * other caller tests, every test method builds its own port and caller through newCaller.
  */
 package com.eu.brightcontact;
 
@@ -42,9 +42,7 @@
 
     @Test
     public void getFrcScenarioReadsTheScenarioAskedFor() throws Exception {
-        WFMForecastBinaryService800Soap port = new WFMForecastBinaryService800().getWFMForecastBinaryService800Soap();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                "http://localhost:" + server.getPort() + "/WFMForecastBinaryService800");
+        ForecastBinaryCaller caller = newCaller();
         // Scenario 42 is both the requested ID and the key used to read the scenario back.
         FrcScenarioRequest request = new FrcScenarioRequest(42);
         // The filter holds a single status, and the returned scenario must carry exactly that
@@ -53,7 +51,7 @@
         request.startDate = new OleDateTime(2024, 3, 1);
         request.endDate = new OleDateTime(2024, 3, 31);
 
-        FrcScenarioSnapshot snapshot = new ForecastBinaryCaller(port).getFrcScenario(request);
+        FrcScenarioSnapshot snapshot = caller.getFrcScenario(request);
 
         assertEquals(1, snapshot.GetScenarioCount());
         FrcScenario scenario = snapshot.GetScenario(42);
@@ -67,4 +65,44 @@
         // a NullPointerException.
         assertEquals(0, scenario.wm_forecast_activities.length);
     }
+
+    @Test
+    public void getFrcScenarioKeepsConsecutiveRequestsApart() throws Exception {
+        ForecastBinaryCaller caller = newCaller();
+        FrcScenarioRequest march = builtRequest(42, new OleDateTime(2024, 3, 1), new OleDateTime(2024, 3, 31));
+        FrcScenarioRequest april = builtRequest(43, new OleDateTime(2024, 4, 1), new OleDateTime(2024, 4, 30));
+
+        FrcScenarioSnapshot marchSnapshot = caller.getFrcScenario(march);
+        FrcScenarioSnapshot aprilSnapshot = caller.getFrcScenario(april);
+
+        // Both snapshots are read only after the second call, so a first snapshot that the second
+        // call overwrites or extends is caught as well.
+        assertHoldsOnly(42, march, marchSnapshot);
+        assertHoldsOnly(43, april, aprilSnapshot);
+    }
+
+    private static ForecastBinaryCaller newCaller() throws Exception {
+        WFMForecastBinaryService800Soap port = new WFMForecastBinaryService800().getWFMForecastBinaryService800Soap();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                "http://localhost:" + server.getPort() + "/WFMForecastBinaryService800");
+        return new ForecastBinaryCaller(port);
+    }
+
+    private static FrcScenarioRequest builtRequest(int id, OleDateTime start, OleDateTime end) throws Exception {
+        FrcScenarioRequest request = new FrcScenarioRequest(id);
+        request.statusFilter = new int[] { EFrcScenarioStatuses.FRC_SCENARIO_STATUS_BUILT };
+        request.startDate = start;
+        request.endDate = end;
+        return request;
+    }
+
+    private static void assertHoldsOnly(int id, FrcScenarioRequest request, FrcScenarioSnapshot snapshot)
+            throws Exception {
+        assertEquals(1, snapshot.GetScenarioCount());
+        FrcScenario scenario = snapshot.GetScenario(id);
+        assertEquals(id, scenario.wm_forecast_id);
+        assertEquals(EFrcScenarioStatuses.FRC_SCENARIO_STATUS_BUILT, scenario.wm_status);
+        assertEquals(request.startDate, scenario.wm_start_date);
+        assertEquals(request.endDate, scenario.wm_end_date);
+    }
 }
